The two data-source migration tests each build the same fixtures by hand. Each starts ProductInfo and creates the col folder, each spells out the Crawler/DataSources/Server wrapper around its XML, and each reads unixfscrawler.xml back with the same long fully qualified call. The copy loop in the web crawler test repeats that qualified name too. Adding a new case means copying this scaffolding again and keeping the XML skeleton identical by eye. I want the shared setup and read-back expressed once, so each test shows only what it is about. Every file written and every assertion must stay exactly as it is today.

The file holds three tests. The first two migrate a data-source crawler's collection folder. Both begin by calling productInfo(), which writes es.cfg and initializes ProductInfo, and then create a folder named col with tmp.newFolder. Both then write a unixfscrawler.xml whose outer structure is the same literal: a Crawler element, a DataSources element and a Server element named s. Only the content inside the Server element differs between them. After migrate runs, both read the file back with new String(java.nio.file.Files.readAllBytes(new File(dir, "unixfscrawler.xml").toPath())), spelled out in full each time.

This setup was copied rather than shared, and that is the weakness. The XML skeleton is the part most likely to drift. If a third case is added and someone mistypes the Server attribute or the closing tags, the migration might not find the element at all. The test could then fail for the wrong reason, or pass for the wrong reason. The long read-back expression also makes its line the longest in the file, and the fully qualified java.nio.file.Files shows up a third time in the copy loop of the web crawler test, while java.io and java.util types are imported normally.

I plan four small private helpers placed next to the existing ones. The first is read(File), which returns the file content as a String, built the same way the tests do it now: new String over Files.readAllBytes with the platform default encoding. That pairs naturally with write, which also uses the platform default through FileWriter. The second is writeServerXml(File dir, String body), which writes unixfscrawler.xml into dir with body placed inside the Server element. The third is serverXml(File dir), which reads that same file back. The fourth is collection(), which calls productInfo() and returns the new col folder.

I also considered folding the col folder into productInfo() itself. I decided against it. productInfo() has a single, documented job, and its comment about running once per test is about es.cfg. A separate collection() keeps that helper honest. It also leaves room for a future test that needs ProductInfo without a collection. The third test already shows the opposite case, a folder without ProductInfo. I give collection() a comment saying it shares the once-per-test limit, because it calls productInfo() and would fail the same way on a second call.

Keeping the written bytes identical matters most, because the whole point is that nothing the migration sees changes. For the password test, the XML today is the Crawler, DataSources and Server opening tags, then a Password opening tag, then Cryption.encrypt("srvsecret", OLD_KEY), then the Password closing tag and the three closing tags. With the helper, the body is the Password opening tag plus the ciphertext plus the Password closing tag. The helper puts the same opening tags before it and the same three closing tags after it. So the string handed to write is character for character the same.

The CDATA test works the same way. Today it writes the opening tags, then the Description element containing the CDATA section with "a <b> c", then the closing tags. Under the helper, only the Description element is passed as body, and the concatenation yields that identical string. The expected text in the assertion, a Description element holding "a &lt;b&gt; c", stays literally as it is.

The read side needs the same care. serverXml(dir) resolves new File(dir, "unixfscrawler.xml") and delegates to read. That is exactly the expression the tests inline now, minus the qualified package name. The regex that pulls out the Password text, the decrypt with NEW_KEY and the assertTrue that prints the whole XML on failure all keep working on the same String. I leave the Password-extraction line and its comment alone. That comment explains why the regex uses (?s), and it stays true.

For the web crawler test, only the qualified Files.copy becomes Files.copy, since the import now covers it. The loop, the copy targets and the httpauth.ini.bkup assertion do not move. That test deliberately skips ProductInfo, so it must not use collection(). It keeps its own tmp.newFolder("wc").

The import goes with the other standard library imports, between java.io.IOException and java.util.Properties. That keeps the grouping alphabetical by package. No other import is needed, because File and IOException are already imported and the helpers use nothing beyond those and Files.

The comments on the tests need checking. The first test's remark that the server password sits in a Password element under Crawler/DataSources/Server stays accurate, because writeServerXml builds exactly that path. In the second test, I keep the comment about the less-than and greater-than signs inside the CDATA text, since the body still holds them. I also keep the comment explaining that the assertion message shows the whole XML on failure. The helpers get their own short Javadoc in the style of write and property, saying what they do and what encoding they use.

Edge cases are few, because behaviour is meant to be unchanged. If unixfscrawler.xml were missing after migrate, read would throw the same NoSuchFileException that Files.readAllBytes throws today. The tests declare throws Exception, so IOException from the helpers propagates exactly as before. collection() declares throws Exception because productInfo() does. writeServerXml and serverXml only need IOException.

What the tests pin down stays the same. The old-key database password must change on migration and decrypt to "dbsecret" with NEW_KEY. The server password must decrypt to "srvsecret". restore must bring back the exact old ciphertext and leave rds.ini.bkup. The CDATA text must come out as escaped character data, and the shipped web crawler folder must leave httpauth.ini.bkup. No assertion is dropped or loosened. Only the scaffolding around them gets shorter, which should make the next case, such as a second Server element or a different password field, a one-line fixture instead of another copied skeleton.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -76,18 +77,46 @@
         ProductInfo.init(cfg.getAbsolutePath());
     }
 
+    /**
+     * Starts ProductInfo and returns a new, empty col folder for the configuration files. Like
+     * productInfo, this helper can run only once per test.
+     */
+    private File collection() throws Exception {
+        productInfo();
+        return tmp.newFolder("col");
+    }
+
+    /**
+     * Returns the whole content of the file, decoded in the platform default encoding.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Writes unixfscrawler.xml into dir with a single Server element named s under
+     * Crawler/DataSources; body becomes the content of that Server element.
+     */
+    private static void writeServerXml(File dir, String body) throws IOException {
+        write(new File(dir, "unixfscrawler.xml"), "<Crawler><DataSources><Server Name=\"s\">" + body
+                + "</Server></DataSources></Crawler>");
+    }
+
+    /** Returns the content of unixfscrawler.xml in dir as text. */
+    private static String serverXml(File dir) throws IOException {
+        return read(new File(dir, "unixfscrawler.xml"));
+    }
+
     @Test
     public void migratesAndRestoresPasswords() throws Exception {
-        productInfo();
-        File dir = tmp.newFolder("col");
+        File dir = collection();
         // Encrypted with the old key, as a configuration from before migration would hold it; the
         // value is kept to compare with what restore brings back.
         String oldDb = Cryption.encrypt("dbsecret", OLD_KEY);
         write(new File(dir, "rds.ini"), "DBPassword=" + oldDb + "\n");
         // The server password sits in a Password element under Crawler/DataSources/Server, so the
         // migration has to rewrite XML as well as the ini file.
-        write(new File(dir, "unixfscrawler.xml"), "<Crawler><DataSources><Server Name=\"s\"><Password>"
-                + Cryption.encrypt("srvsecret", OLD_KEY) + "</Password></Server></DataSources></Crawler>");
+        writeServerXml(dir, "<Password>" + Cryption.encrypt("srvsecret", OLD_KEY) + "</Password>");
 
         MigrateDSCrawlerConfig migrate = new MigrateDSCrawlerConfig();
         migrate.migrate(dir.getAbsolutePath(), true);
@@ -97,7 +126,7 @@
         // new key.
         assertNotEquals(oldDb, newDb);
         assertEquals("dbsecret", Cryption.decrypt(newDb, NEW_KEY));
-        String xml = new String(java.nio.file.Files.readAllBytes(new File(dir, "unixfscrawler.xml").toPath()));
+        String xml = serverXml(dir);
         // Extracts the text of the only Password element; (?s) lets .* run across line breaks if
         // the migration rewrote the XML over several lines.
         String serverPassword = xml.replaceAll("(?s).*<Password>(.*)</Password>.*", "$1");
@@ -112,14 +141,12 @@
     /** The text of a CDATA section in the crawler's configuration XML survives the migration. */
     @Test
     public void migrationKeepsCDATAText() throws Exception {
-        productInfo();
-        File dir = tmp.newFolder("col");
+        File dir = collection();
         // The CDATA text holds a less-than and a greater-than sign, which must be escaped if the
         // text is written out as plain character data.
-        write(new File(dir, "unixfscrawler.xml"), "<Crawler><DataSources><Server Name=\"s\">"
-                + "<Description><![CDATA[a <b> c]]></Description></Server></DataSources></Crawler>");
+        writeServerXml(dir, "<Description><![CDATA[a <b> c]]></Description>");
         new MigrateDSCrawlerConfig().migrate(dir.getAbsolutePath(), true);
-        String xml = new String(java.nio.file.Files.readAllBytes(new File(dir, "unixfscrawler.xml").toPath()));
+        String xml = serverXml(dir);
         // After the rewrite, the same text must appear as escaped character data instead of a
         // CDATA section; the assertion message shows the whole XML on failure.
         assertTrue(xml, xml.contains("<Description>a &lt;b&gt; c</Description>"));
@@ -132,7 +159,7 @@
         // The path is resolved against the test run's working directory; only the copies in the
         // temporary folder are migrated.
         for (File f : new File("022_wc/config").listFiles()) {
-            java.nio.file.Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
         new MigrateWebCrawlerConfig().migrate(dir.getAbsolutePath(), true);
         // The migration must leave a .bkup copy of httpauth.ini.
